Tapping the daemon's foreground notification should bring the app to front, but every variant builds its tap action as a broadcast pending intent with flags 0. From Android S on, for an app targeting S or later, creating a pending intent that states neither mutability flag throws. That would crash the service before it can start in the foreground. The tap action should be valid on every supported version, keep behaving exactly as today on older ones, and stay one shared pending intent across the no-device, single-device and multi-device notifications.

Every notification variant sets its content intent by calling PendingIntent.getBroadcast(context, 0, intent, 0). The intent carries the package name joined with BringToFrontReceiver.ACTION_BRING_TO_FRONT. There are five such calls: both branches of the single-device builder, both branches of the multi-device builder, and the default builder. All pass 0 as the last argument.

That 0 is the flags value, so none of these pending intents says whether it is mutable. Android S made that choice mandatory. When an app targets S or later, getBroadcast throws IllegalArgumentException if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. DaemonService passes the result of buildNotification straight into startForeground. The exception would therefore come out of notification building, before startForeground runs, and it would probably take the service down. This is not one variant's problem: all three layouts share the flaw, so the notification has no safe path.

The right flag here is FLAG_IMMUTABLE. The notification never lets the system or another party fill in extras or data on this intent. The broadcast only needs to arrive, and the receiver that DaemonService registers only needs the action. FLAG_MUTABLE would satisfy the platform check, but it would claim a need that does not exist.

FLAG_IMMUTABLE exists only from Android M. Passing it on earlier versions would mean setting a bit the platform does not define, so the flag has to be gated on Build.VERSION_CODES.M. Below M the value stays 0, which gives older devices exactly the pending intent they get today.

I could simply change the last argument at all five sites, but that copies the version check five times. The five copies could then drift apart, and that matters more than it looks. The comment in the single-device branch says every variant shares one pending intent because request code, action string and flags are identical. If one site kept 0 and another used FLAG_IMMUTABLE, that promise would quietly break, and pending intents that differ only in mutability become awkward to reason about. So I put the construction in one private static helper, placed after buildDefaultNotification. Each site then calls it. The request code, the action string and the receiver all stay as they are, and the file header's description of the tap action remains true.

The helper is private, so no caller-facing name changes. buildNotification, buildSingleDeviceNotification, buildMultiDeviceNotification and buildDefaultNotification keep their signatures and return the same kinds of notifications. The call in DaemonService compiles and behaves as before. The only difference anyone can notice is the flags on the content intent from M onward.

Take an API 31 device with the app targeting 31 and a list of two devices. Today buildNotification reaches buildMultiDeviceNotification. The O branch calls getBroadcast with flags 0, and that throws before the RemoteViews are even built. With the change, the same call passes FLAG_IMMUTABLE, the builder gets a valid content intent, and the two-slot layout is returned to startForeground. On an API 21 device with an empty list, buildDefaultNotification gets flags 0 from the helper, exactly the value it passes now, so nothing changes there.

For an API 26 to 30 device the flags go from 0 to FLAG_IMMUTABLE. This is harmless: the platform already honours the flag there, and a broadcast with a fixed action delivers the same way whether or not it can be filled in. Because every variant now asks for the same flags, switching between layouts as the device list changes still reuses one pending intent identity. That identity is what the existing comment relies on, so I rewrite the comment to say the variants share the helper rather than "flags 0", which would no longer be accurate.

A test should cover each layout path. With an empty list, with one device and with several devices, the content intent should come from the same action string with request code 0. On M and later its flags should include FLAG_IMMUTABLE, and below M they should be 0. On an S-level runtime, buildNotification should return a notification instead of throwing for each of the three paths.

I leave the rest of the file alone. The slot filling, the icon mapping, the builder choice per version and the channel id are all outside this fix. The pre-O branches keep using the platform Notification.Builder and only their content intent source changes. The default notification still uses the compat builder on every version.

@@ -68,10 +68,9 @@
             remoteViews.setTextViewText(R.id.nick,userDevice.getDisplayName());
             remoteViews.setImageViewResource(R.id.avatar,getDeviceIconResource(userDevice.getDeviceType()));
             builder.setContent(remoteViews);
-            // Every getBroadcast call here uses request code 0 and flags 0 for the same action
-            // string, so all notification variants share one pending intent.
-            builder.setContentIntent(PendingIntent.getBroadcast(context,0,
-                    new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), 0));
+            // Every variant takes its tap action from buildContentIntent, so all of them share one
+            // pending intent with the same request code, action string and flags.
+            builder.setContentIntent(buildContentIntent(context));
 
             return builder.build();
         }else {
@@ -83,8 +82,7 @@
             remoteViews.setTextViewText(R.id.nick,userDevice.getDisplayName());
             remoteViews.setImageViewResource(R.id.avatar,getDeviceIconResource(userDevice.getDeviceType()));
             builder.setContent(remoteViews);
-            builder.setContentIntent(PendingIntent.getBroadcast(context,0,
-                    new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), 0));
+            builder.setContentIntent(buildContentIntent(context));
 
             return builder.build();
         }
@@ -116,8 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder=new NotificationCompat.Builder(context,DaemonService.FOREGROUND_CHANNEL);
             builder.setSmallIcon(R.drawable.notification_small_icon);
-            builder.setContentIntent(PendingIntent.getBroadcast(context,0,
-                    new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), 0));
+            builder.setContentIntent(buildContentIntent(context));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daemon_notification_multi_device_layout);
 
             // Slots 2 and 3 start hidden and are shown only when the list reaches three and four
@@ -152,8 +149,7 @@
             // versions before O.
             Notification.Builder builder = new Notification.Builder(context);
             builder.setSmallIcon(R.drawable.notification_small_icon);
-            builder.setContentIntent(PendingIntent.getBroadcast(context,0,
-                    new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), 0));
+            builder.setContentIntent(buildContentIntent(context));
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.daemon_notification_multi_device_layout);
 
             remoteViews.setViewVisibility(R.id.device_2, View.GONE);
@@ -194,7 +190,23 @@
         builder.setSmallIcon(R.drawable.notification_small_icon);
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(context.getResources().getString(R.string.daemon_notification_text));
-        builder.setContentIntent(PendingIntent.getBroadcast(context,0,new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), 0));
+        builder.setContentIntent(buildContentIntent(context));
         return builder.build();
     }
+
+    /**
+     * Builds the tap action shared by every variant: a broadcast of the package name plus
+     * BringToFrontReceiver's action, with request code 0. From Android M on the pending intent is
+     * marked immutable, since nothing ever fills in this intent and Android S and later reject a
+     * pending intent that states neither mutability flag when the app targets S. Below M the flags
+     * stay 0.
+     */
+    private static PendingIntent buildContentIntent(final Context context) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context,0,
+                new Intent(context.getPackageName()+ BringToFrontReceiver.ACTION_BRING_TO_FRONT), flags);
+    }
 }
